getFilesOfCase can only return every file of a case. We want to ask it for the files of one originator, for instance only those the lab sent, by giving that originator along with the document. For this to be reliable, the created and originator values must belong to the file they are reported with. Today one file without an originator shifts the values of later files or makes the call fail. A file whose created or originator is absent or empty should be listed with empty text there. Existing calls must keep returning all files, in document order.

getFilesOfCase takes a response document and gives back one CaseFileXML for each src node found under response/files/file. There is no way to narrow that down: a caller who wants only the files of one originator has to take the whole list and filter it afterwards. The originator is already read for every file, so the selection belongs here, where the document is interpreted.

Before I can offer that selection I have to look at how the originator reaches the record. The present code runs three separate queries, one each for src, created and originator, and copies each result into its own list. The final loop runs over the src list and uses the same index i for the other two. Nothing ties the i-th originator to the i-th src except the assumption that every file carries all three elements exactly once.

That assumption is harmless for a complete document and wrong for any other. Say the first file has src a.stl, created 2020-01-01 and no originator, and the second has src b.stl, created 2020-01-02 and originator lab. The src list holds two entries, the created list two, and the originator list only lab. At index 0 the code gives a.stl the originator lab, which is false. At index 1 it calls originators.get(1) on a list of one element, and the call ends in an IndexOutOfBoundsException.

The quieter variant is worse. If the same document also has a third file element with originator clinic but no src, the originator list becomes lab, clinic. Now the lengths suffice, nothing is thrown, and a.stl is reported as coming from lab while b.stl is reported as coming from clinic. A filter for lab built on that list would return precisely the wrong file. So simply adding a comparison to the joining loop is not enough; the pairing has to be sound first.

I therefore keep the src query as the only one and build the record right in its loop. For each src node I look among the children of the same parent for created and originator. The values then come from the file element that holds the src, whatever the other files contain or lack. The two extra queries, the three string lists and the joining loop all become unnecessary.

The selection is a second parameter on an overload of getFilesOfCase. The one-argument method stays and passes null, which means no selection. The sender dialog and the lab exchange test both call the one-argument form and take the result as an ArrayList or a List of CaseFileXML, so both still compile, and for a complete response they get the same records in the same order.

I considered putting the originator into the XPath expression as a predicate on file. It looks shorter, but the value would have to be quoted inside the expression, and a name with an apostrophe in it would break the string or need escaping rules of its own. A failed expression is swallowed by the empty catch block, so the caller would see an empty list with no explanation. Comparing strings in Java has neither problem.

I also considered querying the file elements instead of the src nodes. That would change which entries appear: a file without src would need a decision, and one with two src nodes would shrink to one record. Staying with the src nodes keeps the present rule of one record per src, and a document with no src nodes still yields an empty list. The one odd case is a file with several src nodes and several created values: today they pair up by position, and from now on each src gets the first non-empty created value of its file. I accept that, because such a file gives no clear pairing anyway.

With the new lines the first example comes out as two records: a.stl with created 2020-01-01 and an empty originator, and b.stl with created 2020-01-02 and originator lab. Asking for lab gives only b.stl. In the variant with the third element, the stray clinic value is never looked at, because it has no src beside it. Asking for clinic gives an empty list, which is right, since no named file in that response comes from there.

A missing value becomes the empty string rather than null. The fields hold text today, and a dialog that shows or concatenates them probably copes better with empty text than with null. It also gives the selection a natural meaning for the empty string: passing it returns the files that name no originator. Whether the dialog wants to show something friendlier for an empty date still has to be checked, but it does not affect this method.

An element that is present but empty needs the same treatment. At present an empty created or originator element has no first child, so getFirstChild() returns null and the following getNodeValue() throws a NullPointerException. The small lookup I add skips an element without a child and ends with the empty string if nothing better follows. For elements that do have text it reads the first child's node value, exactly as the old loops do, so the text is neither trimmed nor joined differently. An empty src still fails as it does now; a file with no name is a different question, and I leave it alone.

The lookup compares getNodeName() with the plain element name. Whitespace between elements in an indented document appears as text nodes with a different node name, so it is passed over. A prefixed element would not match, but the src query also uses unprefixed names, so both follow the same convention. The comparison with the requested originator is exact, including case. Ignoring case or spaces would be a guess about how originators are written, and a caller can normalise the value if that turns out to be needed.

The comments have to follow. The class comment speaks of three queries joined by position, and the method comment says that the i-th values are taken to belong to the i-th src. Both statements become false, so I rewrite them, and I state the meaning of null and of the empty string on the new overload, because a caller cannot guess either one.

A test should pin down four things with small inline documents. A complete response with two originators returns both files in document order through the one-argument call. The same document with one originator requested returns just that file with its own date. A response whose first file lacks an originator returns an empty text there and leaves the second file's value in place. Finally, an empty created element gives empty text instead of an exception, and an unknown originator gives an empty list.

@@ -2,9 +2,9 @@
  * Builds file-system paths for DDX export, import and case files, and reads case file lists out of
  * XML responses. Each path builder picks a platform-dependent folder under the application data
  * folder, creates it if it is missing, and appends a name. createImageFileNameWithPath chains the
- * image-name logic into the export path. getFilesOfCase runs three XPath queries over a response
- * document and joins their results by position into CaseFileXML records. All methods are static
- * and keep no state between calls.
+ * image-name logic into the export path. getFilesOfCase finds the src nodes of a response document
+ * by XPath and builds one CaseFileXML record from each, for all files or for those of a single
+ * originator. All methods are static and keep no state between calls.
  */
 package belsatec.ddx;
 
@@ -78,12 +78,22 @@
   }
 
   /**
-   * Collects the src, created and originator texts of the file elements under response/files in
-   * three separate passes. It then builds one CaseFileXML per src value, so the i-th created and
-   * originator values are taken to belong to the i-th src. A document with no src nodes yields an
-   * empty list.
+   * Returns all files of the case, whoever their originator is.
    */
   public static ArrayList<CaseFileXML> getFilesOfCase(Document docum) {
+    return getFilesOfCase(docum, null);
+  }
+
+  /**
+   * Builds one CaseFileXML per src node of the file elements under response/files, in document
+   * order. The created and originator texts come from the same file element as the src, and are
+   * empty if that element does not supply them. A document with no src nodes yields an empty list.
+   *
+   * Only files whose originator text equals the given originator are returned. The comparison is
+   * exact. With null all files are returned, and with an empty string those that name no
+   * originator.
+   */
+  public static ArrayList<CaseFileXML> getFilesOfCase(Document docum, String originator) {
     ArrayList<CaseFileXML> caseFiles = new ArrayList<CaseFileXML>();
     XPath xPath = XPathFactory.newInstance().newXPath();
     String expression = "//response/files/file/src";
@@ -94,59 +104,24 @@
     } catch (XPathExpressionException ex1) {
     }
 
-    ArrayList<String> sources = new ArrayList<String>();
     if (nodeList != null) {
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node firstNode = nodeList.item(i);
         firstNode.getNodeType();
         // The element's first child, its text node, supplies the value.
         String srcName = firstNode.getFirstChild().getNodeValue();
-        sources.add(srcName);
-      }
-    }
-
-    expression = "//response/files/file/created";
-    try {
-      nodeList = (NodeList) xPath.compile(expression).evaluate(docum, XPathConstants.NODESET);
-    } catch (XPathExpressionException ex1) {
-    }
-
-    ArrayList<String> createdL = new ArrayList<String>();
-    if (nodeList != null) {
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Node firstNode = nodeList.item(i);
-        firstNode.getNodeType();
-        String value = firstNode.getFirstChild().getNodeValue();
-        createdL.add(value);
-      }
-    }
-
-    expression = "//response/files/file/originator";
-    try {
-      nodeList = (NodeList) xPath.compile(expression).evaluate(docum, XPathConstants.NODESET);
-    } catch (XPathExpressionException ex1) {
-    }
-
-    ArrayList<String> originators = new ArrayList<String>();
-    if (nodeList != null) {
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        Node firstNode = nodeList.item(i);
-        firstNode.getNodeType();
-        String value = firstNode.getFirstChild().getNodeValue();
-        originators.add(value);
-      }
-    }
-    // Requires createdL and originators to hold at least as many entries as sources, since one
-    // index is shared across all three lists.
-    if (sources.size() > 0) {
-      for (int i = 0; i < sources.size(); i++) {
-        CaseFileXML caseFile = new CaseFileXML();
-        caseFile.setImage_name(sources.get(i));
-        caseFile.setImage_created(createdL.get(i));
-        caseFile.setImage_originator(originators.get(i));
-        caseFiles.add(caseFile);
-      }
-    }
+        // Read beside this src, so the values always belong to the same file.
+        String fileOriginator = getSiblingText(firstNode, "originator");
+        if (originator == null || originator.equals(fileOriginator)) {
+          CaseFileXML caseFile = new CaseFileXML();
+          caseFile.setImage_name(srcName);
+          caseFile.setImage_created(getSiblingText(firstNode, "created"));
+          caseFile.setImage_originator(fileOriginator);
+          caseFiles.add(caseFile);
+        }
+      }
+    }
+
     return caseFiles;
   }
 
@@ -162,6 +137,21 @@
     } catch (XPathExpressionException ex) {
     }
     return value;
+  }
+
+  /**
+   * Returns the text of the first non-empty element with the given name that has the same parent
+   * as the node. Without such an element the result is the empty string.
+   */
+  private static String getSiblingText(Node node, String name) {
+    Node sibling = node.getParentNode().getFirstChild();
+    while (sibling != null) {
+      if (name.equals(sibling.getNodeName()) && sibling.getFirstChild() != null) {
+        return sibling.getFirstChild().getNodeValue();
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return "";
   }
 
   /**
